When a site has several connection points configured, every caller of the simulation SOAP servlet is silently bound to the first one in the site preferences. The code even says so ("just use the first one"). A caller who works against a different configured connection point has no way to pick it. The listener properties are then pointed at the wrong stanza too. A request should be able to name which of the configured connection points it wants. A name that is not configured should fall back to today's first-entry behaviour, and requests that name nothing should behave exactly as now.

Today the connection point is settled inside the first try block of verifyCredentials. It asks the preferences helper for the configured connection points and, if the array is not null, assigns its first element to connectionPoint. It then hands that same value to wsListenerProperties.setStanza. The request is already passed into verifyCredentials, but nothing on it influences which entry is taken, so on a multi-connection-point site the choice is fixed by the order of the preferences.

The natural way for a servlet caller to express a choice is a request parameter. The servlet builds a fresh session info object per request and calls verifyCredentials with the live request, so reading a parameter there reaches the caller directly. A public constant for the parameter name lets the servlet side and any client code refer to the same string, and the name itself, connectionPoint, matches the field it feeds. I considered adding another argument to verifyCredentials. That would break the existing call sites in the servlet and in the test, and the request already carries exactly what is needed.

The requested value must only be honoured when it is one of the configured entries. The configured list stays authoritative, and the request can only choose within it. So the selection walks cps and returns the matching element. When nothing matches, or no parameter is given, it returns cps[0] as before. I trim the parameter, because query strings and form fields often pick up stray whitespace, but I compare case-sensitively with equals. Connection point names are used as stanza names, and I do not want to guess that case is insignificant there. An unconfigured name is logged at info level, with the fallback it used, so a mistyped name shows up in the log instead of vanishing. An empty parameter is not logged, since it most likely just means "no preference".

Take a site whose preferences return {"CPA", "CPB"}. With no parameter, the present code and the new code both give connectionPoint "CPA" and setStanza("CPA"). With connectionPoint=CPB on the request, the present code still gives "CPA", while the new code gives "CPB" and the stanza becomes "CPB". With connectionPoint=CPX, both give "CPA", and the new code additionally logs that CPX is not configured and that CPA is used. The info line that follows in verifyCredentials reports whichever value was chosen.

The edge cases mostly keep their current outcome. A null array still skips the whole assignment, so connectionPoint keeps its earlier value. An empty array still throws an index exception, now from inside the selection helper rather than from the inline index. That exception is still caught and logged by the surrounding catch, so the rest of verifyCredentials runs as before. I need to update the comment that talks about "this index" so it stays accurate. The helper tolerates a null request by treating it as having no parameter, which costs nothing and keeps the selection self-contained.

Nothing else in verifyCredentials changes. The credentials lookup, the session and token handling, the SSO branch and the simEngUrl lookup are untouched. Neither exception message changes. The header comment at the top of the file says the connection point is read from site preferences. That remains true, but it should also mention that the request may pick among them, so I amend it.

Callers are unaffected in signature. The servlet keeps calling verifyCredentials with context, request and listener properties, and the service provider only reads getSimEngUrl. In the existing test the servlet context is null, so the preferences lookup most likely throws before any selection happens. The test's request helper probably returns null for unknown parameters, which would be the no-preference path anyway.

A test should pin down the three selection outcomes: no parameter gives the first entry, a configured name gives that entry, and an unconfigured name gives the first entry. Because the configured list comes from a static preferences helper, such a test probably needs a servlet context set up so that the helper returns a known list. That setup still has to be checked against how the helper reads its preferences. It would also be worth asserting that the listener properties receive the selected stanza and not the first one.

@@ -2,7 +2,8 @@
  * Gathers one caller's server session, login details, connection point and simulation engine URL
  * for the servlet request being handled. verifyCredentials fills every field, so it must run
  * before the getters return anything but null or false. It reads the connection point from site
- * preferences, takes the stored credentials and their session, and derives user and password from
+ * preferences, taking the one the request names when it is configured and the first one otherwise,
+ * takes the stored credentials and their session, and derives user and password from
  * the session token or, in container sign-on mode, from the listener properties.
  */
 package filenet.sim.appserver;
@@ -26,6 +27,13 @@
     private static final String m_className = "VWSIMSOAPSessionInfo";
 
     /**
+     * Request parameter through which a caller can pick one of the configured connection
+     * points; when it is absent or names one that is not configured, the first configured
+     * connection point is used.
+     */
+    public static final String CONNECTION_POINT_PARAM = "connectionPoint";
+
+    /**
      * Each of these stays at its default until verifyCredentials assigns it; a later call
      * overwrites every field except simEngUrl, which is kept once set.
      */
@@ -90,9 +98,10 @@
             String cps[] = filenet.vw.soap.server.VWPreferencesHelper.getConfiguredConnectionPoints(application, request);
             if (cps != null)
             {
-                // An empty array makes this index throw, which the catch below logs like any other
-                // lookup failure.
-                connectionPoint = cps[0]; // just use the first one
+                // The request may pick one of the configured connection points; otherwise the
+                // first one is used. An empty array makes the selection throw, which the catch
+                // below logs like any other lookup failure.
+                connectionPoint = selectConnectionPoint(cps, request);
                 // update the cp in the properties
                 if (wsListenerProperties != null)
                     wsListenerProperties.setStanza(connectionPoint);                
@@ -192,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Picks the connection point for this request. When the request names one of the
+     * configured connection points in the CONNECTION_POINT_PARAM parameter, that one is used;
+     * otherwise, or when the named one is not configured, the first configured one is used.
+     * An empty array still makes this throw, as the first entry is the fallback.
+     */
+    private String selectConnectionPoint(String cps[], HttpServletRequest request)
+    {
+        String m_method = "selectConnectionPoint";
+        String requested = (request != null) ? request.getParameter(CONNECTION_POINT_PARAM) : null;
+
+        if (requested != null)
+        {
+            requested = requested.trim();
+            for (int i = 0; i < cps.length; i++)
+            {
+                if (requested.equals(cps[i]))
+                    return cps[i];
+            }
+
+            if (requested.length() > 0)
+                logger.info(m_className, m_method, "Requested cp=" + requested + " is not configured, using cp=" + cps[0]);  // NLS-EXEMPT
+        }
+
+        return cps[0];
+    }
 }
